The code that fills the block list from a response repeats the full path through the activity for almost every call. The click handler depends on re-reading the activity's adapter field after it has been reassigned, and a comment has to warn about that order. Please make this code easier to read and remove the ordering trap. What the user sees must stay the same for both successful and failed responses, and the activity must still hold the current adapter.

The present code reaches every widget through subscriber.owner, and the widget names are long, so a line such as subscriber.owner.selectBlockActivitySelectblockrecycler.setVisibility(View.VISIBLE) is mostly path and very little action. The same three widgets are touched in both the success and the failure branch. To see that the two branches mirror each other, I have to compare the tails of nearly identical lines. Nothing is wrong in what it does; the weakness is in how it says it.

The adapter is the more awkward part. The code builds a SelectBlockAdapter, stores it straight into the activity's selectBlockAdapter field, then reads that field back twice, once for setAdapter and once for setUpInterFace. Because the field may hold an earlier adapter until the assignment, the order of these statements matters, and the comment above the last call exists only to say so. If someone moves setUpInterFace above the assignment, it still compiles, but the click interface lands on the previous adapter, or the call fails if there is none.

I want to hold the new adapter in a local variable, assign that to the activity's field, and use the local for the remaining two calls. The field must still be assigned, since other code on the activity probably reads it. With a local, calling setUpInterFace too early is a compile error rather than a silent mistake, so the warning comment is no longer true to the code and needs to say something simpler. For the widgets I take one local each: a RecyclerView for the list, and plain View for the progress bar and the no-data text, because setVisibility is all that is called on those two here. RecyclerView needs an import; View is already used in this code.

A single local for the activity would be the smaller step, but it would leave the long member names in every line and would not touch the adapter problem. Pulling the visibility calls into a helper with a boolean is another option, but six short calls on well-named locals already read clearly, and each branch stays complete on its own. I also leave the one-column GridLayoutManager alone: another layout manager could give rows different default layout parameters, which is a question of appearance and not of readability.

Take a response with status "200". Today the progress bar becomes GONE, the list VISIBLE and the no-data text GONE, and the activity's field, the list and the click interface all meet on one new adapter. With the locals, the same values are set in the same order on the same objects. For a status of "404" with the message "No blocks", both versions toast "No blocks", then set the progress bar GONE, the list GONE and the no-data text VISIBLE. A null message still toasts "null", because the toast line is not involved.

The widget fields are now read once, before the status check, which is safe as long as nothing called during run replaces them; nothing here assigns them. A test should pin the three visibilities for each branch, and check after a "200" response that the list's adapter is the same instance as the activity's selectBlockAdapter. Running a second "200" response and tapping a row would confirm that the click interface belongs to the newest adapter.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.velvotro.networkResponce.BlockResponse;
@@ -30,28 +31,31 @@
     @Override
     public final void run() {
         BlockListSubscriber subscriber = this.owner;
+        RecyclerView blockList = subscriber.owner.selectBlockActivitySelectblockrecycler;
+        View progressBar = subscriber.owner.selectBlockActivityPs_bar;
+        View noDataText = subscriber.owner.selectBlockActivityTv_no_data;
         BlockResponse blocksResponse = this.blocksResponse;
         new Gson().toJson(blocksResponse);
         // getStatus must be non-null; a null status throws before the progress bar is hidden.
         if (blocksResponse.getStatus().equalsIgnoreCase("200")) {
-            subscriber.owner.selectBlockActivityPs_bar.setVisibility(View.GONE);
-            subscriber.owner.selectBlockActivitySelectblockrecycler.setVisibility(View.VISIBLE);
-            subscriber.owner.selectBlockActivityTv_no_data.setVisibility(View.GONE);
-            subscriber.owner.selectBlockActivitySelectblockrecycler.setHasFixedSize(true);
+            progressBar.setVisibility(View.GONE);
+            blockList.setVisibility(View.VISIBLE);
+            noDataText.setVisibility(View.GONE);
+            blockList.setHasFixedSize(true);
             // A span count of 1 makes the grid a single-column list; e.g. five blocks show as five
             // rows.
             GridLayoutManager grid = new GridLayoutManager(subscriber.owner, 1);
-            subscriber.owner.selectBlockActivitySelectblockrecycler.setLayoutManager(grid);
-            subscriber.owner.selectBlockAdapter = new SelectBlockAdapter(subscriber.owner, blocksResponse);
-            subscriber.owner.selectBlockActivitySelectblockrecycler.setAdapter(subscriber.owner.selectBlockAdapter);
-            // The interface is set on the newly assigned adapter, so this must follow the
-            // assignment above; done earlier it would go to the previous adapter.
-            subscriber.owner.selectBlockAdapter.setUpInterFace(new SelectBlockBlockClickInterface(subscriber));
+            blockList.setLayoutManager(grid);
+            // The activity's field, the list and the click interface all share this new adapter.
+            SelectBlockAdapter adapter = new SelectBlockAdapter(subscriber.owner, blocksResponse);
+            subscriber.owner.selectBlockAdapter = adapter;
+            blockList.setAdapter(adapter);
+            adapter.setUpInterFace(new SelectBlockBlockClickInterface(subscriber));
         } else {
             Tools.toast(subscriber.owner, "" + blocksResponse.getMessage(), 1);
-            subscriber.owner.selectBlockActivityPs_bar.setVisibility(View.GONE);
-            subscriber.owner.selectBlockActivitySelectblockrecycler.setVisibility(View.GONE);
-            subscriber.owner.selectBlockActivityTv_no_data.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            blockList.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
         }
     }
 }
